A menu item's link is a single "type:target" string, and nothing on the item helps to read it. Code that needs to know what kind of link an entry has checks the raw string's prefix. That fails with a null pointer when no link is set, and it can match a longer type that merely begins with the same letters. Code that builds items glues type and target together by hand. The menu item should expose the link's type and target separately, answer whether the link is of a given type without failing on a missing link, and build a link from its two parts in the existing stored form.

Today the menu item keeps its link as one opaque string, with a plain getter and setter and no further meaning attached. In practice the string always has a structure. The Firebase converter builds it as the link type, a colon, and the href, and writes an empty href as nothing after the colon. The rest of the app then takes that structure apart again by hand. The main activity checks whether getLink() starts with AppLink.LINK_HOME, and the toolbar fragment checks whether it starts with "menu:". Both calls dereference the link straight away, so an item whose link was never set makes either caller throw.

The prefix test is also looser than it looks. startsWith with "menu:" is exact enough, because the colon ends the type. A check against a constant that probably carries no separator would also match any type that begins with the same letters. That still has to be checked for LINK_HOME. Either way, every caller has to know the separator and the order of the parts. That knowledge belongs to the model, because the model defines what a link is.

I want the item to understand its own link. It should give the type, which is everything before the first separator. It should give the target, which is everything after it. It should answer "is this a link of type X" without throwing when there is no link. And it should build a link from a type and a target in exactly the form the converter produces now.

The stored representation must not change. getLink() stays as it is and returns the raw string. AppLink.parse hands menuItem.link to create, and that string is probably persisted or compared elsewhere. equals and hashCode also include the link. So the new behaviour sits on top of the existing string and derives its parts on demand, rather than splitting the item into two fields. Two fields would change equality, hashing and every caller of setLink(String), and nothing would be gained. The string is short, and parsing it is one indexOf.

I make the separator a public constant on the class, so the parsing methods and the builder share one definition. Callers that still need the raw form can refer to it instead of repeating a literal colon. It is a char, because indexOf takes a char, and a char concatenates cleanly with strings when I build the link.

The rule for the split is the first separator, not the last. Targets can carry colons of their own. A web link such as "web:https://example.org" has to give the type "web" and the target "https://example.org". Splitting at the last colon would give "web:https" and "//example.org". With the first colon, the converter's output always splits back into the type and href it was built from. The one exception is a type that itself contains a colon, and link types never do.

Edge cases need fixed answers. When no link is set, getLinkType and getLinkTarget both return null, which matches what getLink returns for the same item. That keeps "no link" apart from "link with an empty target". When the link has no separator at all, for example a bare "menu", I treat the whole string as the type and the target as empty. Such a string can only come from an old setLink(String) caller. Reading it as a type with no target is the most faithful reading, and the target then matches what the converter writes for a null href. A link like "menu:" gives the type "menu" and the empty target. So "menu" and "menu:" read the same apart from their raw form, which is what I intend.

The type check takes a type name and compares it with getLinkType by exact, case-sensitive equality. Existing code holds prefixes with the trailing colon, like "menu:", so I also accept the type with one trailing separator and strip it before comparing. Then hasLinkType("menu") and hasLinkType("menu:") both match "menu:settings". Neither matches "menuitems:x", which a bare startsWith("menu") would have matched. A null argument, or an item without a link, gives false rather than an exception. That is the null safety the current callers lack. I also add a small hasLink() for the plain "is there any link" question, treating an empty string the same as null.

For building, I add a second setLink that takes a type and a target. It writes the type, the separator and the target, and turns a null target into an empty one, exactly as the converter's own expression does. A null type clears the link. A link needs a type to mean anything, and that avoids storing "null:..." through string concatenation. The single-argument setLink stays untouched, so the converter, and anything else that passes a ready string, behaves as before. Because the overload keeps the same name, existing call sites with one argument still resolve to the old method.

Two examples show what changes. Take an item built by the converter from type "menu" and href "settings". Today getLink() returns "menu:settings", and the toolbar fragment's startsWith("menu:") is true. With the new methods, getLink() still returns "menu:settings", getLinkType() returns "menu", getLinkTarget() returns "settings", and hasLinkType("menu:") is true. Now take an item that never had setLink called. Today getLink() returns null, and both prefix checks throw a NullPointerException. With the new methods getLink() is still null, getLinkType() and getLinkTarget() are null, hasLink() is false and hasLinkType("menu") is false, with no exception.

The comments have to follow. The header describing the class mentions the link only as a field, so I extend it to say that the link has the "type:target" form and that the item can split and build it. The link field gets a short note on the format. getLink and setLink get notes that they work on the raw string, so nobody mistakes the new accessors for a change in what is stored. The equals comment stays true, because equality still compares the raw link.

I am not changing the callers here. The main activity and toolbar fragment can move to hasLinkType later. Until then they get exactly what they get today, because getLink is unchanged. Moving them is what removes the null pointer risk, and it is a separate step once the model offers the methods.

A test should pin down the split on the first separator, using a target that contains a colon. It should cover the round trip: setLink(type, target) followed by getLinkType and getLinkTarget returns the parts, and getLink equals the converter-style string, including a null target becoming "type:". It should check null results when no link is set and false from hasLinkType and hasLink. It should check that a bare link without a separator reads as type with an empty target. It should check that hasLinkType accepts the type with and without the trailing separator but rejects a longer type sharing the prefix. Finally, it should confirm that setLink(null, "x") leaves the link null, and that equals and hashCode still treat two items built from the same type and target as equal.

@@ -2,6 +2,8 @@
  * Menu entry model with ID, title, icon name, link, order, selection state and tracking key,
  * sortable through OrderAware. The icon name is turned into a drawable resource ID on first
  * request and cached, and equality covers only ID, title, icon, link and order.
+ * The link has the form "type:target"; the item can build it from its two parts and split it
+ * into type and target again, so callers do not need to parse the raw string themselves.
  */
 package de.brirevio.radioapp.domain.model;
 
@@ -11,6 +13,11 @@
 
 public class MenuItem implements OrderAware {
 
+    /**
+     * Separates the link type from its target, as in "type:target".
+     */
+    public static final char LINK_SEPARATOR = ':';
+
     private String ID;
 
     private String title;
@@ -27,6 +34,9 @@
      */
     private int iconResourceId = 0;
 
+    /**
+     * Link in the form "type:target"; the target may be empty, as in "type:".
+     */
     private String link;
 
     private boolean isSelected = false;
@@ -74,12 +84,77 @@
         return iconResourceId;
     }
 
+    /**
+     * Returns the raw link string, or null when no link is set.
+     */
     public String getLink() {
         return link;
     }
 
+    /**
+     * Stores the raw link string as given.
+     */
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Sets the link from its type and target, in the same "type:target" form that getLink returns.
+     * A null target is stored as an empty one; a null type clears the link.
+     */
+    public void setLink(String type, String target) {
+        this.link = type == null ? null : type + LINK_SEPARATOR + (target == null ? "" : target);
+    }
+
+    /**
+     * Tells whether a non-empty link is set.
+     */
+    public boolean hasLink() {
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Returns the part of the link before the first separator, or the whole link when it has no
+     * separator. Returns null when no link is set.
+     */
+    public String getLinkType() {
+        if (link == null) {
+            return null;
+        }
+        int separatorIndex = link.indexOf(LINK_SEPARATOR);
+        return separatorIndex < 0 ? link : link.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the part of the link after the first separator, or an empty string when the link has
+     * no separator. Returns null when no link is set.
+     */
+    public String getLinkTarget() {
+        if (link == null) {
+            return null;
+        }
+        int separatorIndex = link.indexOf(LINK_SEPARATOR);
+        return separatorIndex < 0 ? "" : link.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Tells whether the link has the given type. The type may be passed with or without one
+     * trailing separator, so "menu" and "menu:" both match "menu:settings". Returns false when no
+     * link is set or the type is null.
+     */
+    public boolean hasLinkType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String linkType = getLinkType();
+        if (linkType == null) {
+            return false;
+        }
+        String wantedType = type;
+        if (!wantedType.isEmpty() && wantedType.charAt(wantedType.length() - 1) == LINK_SEPARATOR) {
+            wantedType = wantedType.substring(0, wantedType.length() - 1);
+        }
+        return linkType.equals(wantedType);
     }
 
     public boolean getSelected() {
